SpecialtyNotFoundAction spells out its whole behaviour twice, once for classId 0 and once for every other value, in create, invoke and invokeSuspend. The two halves are identical apart from the id a copy receives, so a reader must compare them to learn that, and a later change to one half could silently miss the other. Rewrite the class so each step is stated once. Callers must notice nothing: same construction, same classId on copies, same order of action and log message, same exceptions and return values. The comments should say plainly what classId still means.

The class carries an integer, classId, and three methods branch on it. In invoke and invokeSuspend the zero case and the default case contain the same statements, word for word. In create they differ in one literal only: the zero case hands 0 to the new instance and the default hands 1. So the branching looks like a choice between two behaviours, while the only thing it ever decides is a number stored on the copy.

That is a maintenance trap rather than a wrong result. Someone who wants to reword the logged message, or do something between the action and the log, has to do it in both cases of invokeSuspend. If they touch only the first, instances with classId 0 and classId 1 start to behave differently and nothing in the compiler objects. The comments add to the imbalance: the explanation of the ordering in invokeSuspend sits inside the zero case alone, as if the default might follow other rules.

The remedy I settle on is to remove the three switches and leave one straight body in each method. I considered moving the shared statements into a private helper that both cases call, but that keeps a switch whose arms are the same call, which is the very thing that misleads. A single body needs no helper, and it makes it impossible for the ids to drift apart by accident.

I do not remove classId itself. It is a public final field and the last constructor argument, so other code may set it or read it, and dropping it would break that code for the sake of tidiness. Which ids the rest of the program passes still has to be checked before anyone goes further and retires it. For now it stays, with a comment at the field saying that it selects no behaviour, and the class comment says the same.

The one real difference, in create, needs care. Passing this.classId straight through would be shorter, but it is not what happens today: an instance built with classId 7 produces a copy whose classId is 1, because 7 falls to the default. With a plain pass-through that copy would hold 7. I therefore compute the copy's id as 0 when the present one is 0 and 1 otherwise. An instance with 0 gives 0 before and after, and one with 7 gives 1 before and after. The existing comment about copies in that method remains true and can stay as it is.

In invoke the order of the casts matters slightly. The second argument is cast to Continuation before the first is cast to CoroutineScope. If a caller passes the string "a" as the first argument and "b" as the second, the ClassCastException comes from the continuation cast. I keep that sequence, so the same exception still arises from the same argument, and I state the order in the comment because it is easy to reverse when lines are merged. The copy gets a local variable, which replaces a nested cast and call on one long line. The value from invokeSuspend is still dropped and Unit is still returned.

In invokeSuspend the sequence is fixed: AppUtils.throwOnFailure on the incoming object, then the action, then the logger with its message, then Unit. Take a classId of 1 and an action that throws. Today the default case reaches the action, the exception leaves the method, and the logger is never called. The single body does the same, since the statements and their order are unchanged. With a classId of 0 and an action that returns normally, the logger receives "Specialty not found in StepsSharedViewModel triage" exactly once, as it does now.

A test should pin the parts that a merge like this could disturb. For ids 0, 1 and 7 it should call invoke with a scope and a continuation, and check that the action runs once, that the logger then gets the exact message once, and that Unit comes back. It should also call create for the same ids and check that the copies hold 0, 1 and 1, and that they share the action and logger of the instance they came from. A further case with a throwing action should see no log call.

Nothing else needs to follow. The imports stay in use, because the casts to Continuation and CoroutineScope and the call into AppUtils all remain. No signature changes, so code that constructs or invokes this class should compile as before. What improves is the reading: each method says what it does once, and the next change to the message or the ordering has one place to go.

@@ -2,7 +2,8 @@
  * Coroutine body that runs a supplied action and then logs a fixed specialty-not-found message
  * through the supplied logger. invoke builds a fresh copy through create, bound to the caller's
  * continuation, and runs its invokeSuspend at once. The body has no suspension point, so it
- * finishes within that single call. Both classId values do the same work.
+ * finishes within that single call. classId never changes the work done; it is kept for code that
+ * sets or reads it, and a copy carries it as 0 or 1.
  */
 package app.mentalhealth;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpecialtyNotFoundAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Selects no behaviour: every value runs the same body. Only create looks at it, to give the
+    // copy its own id.
     public final int classId;
     public final Function0 $action;
     public final Function1 $logger;
@@ -37,46 +40,29 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies share the same action and logger; classId 0 stays 0 and any other value becomes
         // 1.
-        switch (this.classId) {
-            case 0:
-                return new SpecialtyNotFoundAction(this.$action, this.$logger, continuation, 0);
-            default:
-                return new SpecialtyNotFoundAction(this.$action, this.$logger, continuation, 1);
-        }
+        int copyId = this.classId == 0 ? 0 : 1;
+        return new SpecialtyNotFoundAction(this.$action, this.$logger, continuation, copyId);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
-        // In each branch obj must be a CoroutineScope or a ClassCastException follows; the value
-        // returned by invokeSuspend is dropped and Unit is returned.
+        // obj2 is cast before obj, so a wrong continuation fails first. obj must be a
+        // CoroutineScope or a ClassCastException follows; the value returned by invokeSuspend is
+        // dropped and Unit is returned.
         Continuation continuation = (Continuation) obj2;
-        switch (classId) {
-            case 0:
-                ((SpecialtyNotFoundAction) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SpecialtyNotFoundAction) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        SpecialtyNotFoundAction copy =
+                (SpecialtyNotFoundAction) create((CoroutineScope) obj, continuation);
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0:
-                // The incoming result goes through AppUtils.throwOnFailure first, so the action
-                // and the log run only if that call returns; the action runs before the message is
-                // logged.
-                AppUtils.throwOnFailure(obj);
-                this.$action.invoke();
-                this.$logger.invoke("Specialty not found in StepsSharedViewModel triage");
-                return Unit.INSTANCE;
-            default:
-                AppUtils.throwOnFailure(obj);
-                this.$action.invoke();
-                this.$logger.invoke("Specialty not found in StepsSharedViewModel triage");
-                return Unit.INSTANCE;
-        }
+        // The incoming result goes through AppUtils.throwOnFailure first, so the action and the
+        // log run only if that call returns; the action runs before the message is logged.
+        AppUtils.throwOnFailure(obj);
+        this.$action.invoke();
+        this.$logger.invoke("Specialty not found in StepsSharedViewModel triage");
+        return Unit.INSTANCE;
     }
 }
